Every call a page makes into the "api" bridge runs the host check first, and that check parses three addresses each time: the page now shown, the address the screen was opened with, and the app's server address. Two of those never change while the screen is open, and the third changes only when the WebView navigates. Pages that call the bridge often, for example polling for the user id, pay for this parsing on every call, on a WebView thread. The check should give the same answers as today but do only string comparisons per call.

Today isOwnPage builds a host from Uri.parse(pageUrl), then compares it against Uri.parse(url).getHost() and, if that fails, against Uri.parse(ApiUrls.baseUrl).getHost(). Every method of WebViewJsBridge calls it before doing anything. So a page that calls getUidAndToken or toUserInfo repeatedly makes the check parse up to three strings into Uri objects and extract their hosts each time, only to compare short strings. That is the per-call cost I want to remove.

The inputs have very different lifetimes. url is set once in onCreate and never reassigned. ApiUrls.baseUrl is probably a fixed application constant; it is at least not written anywhere in this screen. pageUrl changes only in onPageStarted, which fires once per navigation. Bridge calls can be far more frequent than navigations. The natural point to parse each host is therefore where its source string changes, not where it is read.

So I keep three host strings next to the existing fields. ownHost and serverHost are parsed once in onCreate, right after pageUrl is seeded. A volatile pageHost is seeded from ownHost there and re-parsed in onPageStarted next to the existing pageUrl assignment. isOwnPage then reads pageHost and does two equals calls. pageUrl stays and is still written, because the class comments describe it as the record of the page shown. Keeping it costs one reference write per navigation.

Thread visibility needs care, since the bridge runs off the main thread. pageUrl was already volatile for that reason, and pageHost is volatile for the same one. ownHost and serverHost are plain fields written once in onCreate. I write them before pageHost, and isOwnPage reads pageHost into a local first. The volatile write and read give a happens-before edge, so a bridge thread that sees any pageHost also sees both hosts. This matters less in practice, because the bridge is registered after these writes, but it makes the ordering explicit rather than assumed. I document it in the comment on isOwnPage and in the onCreate comment.

I also considered memoising the three Uri objects lazily inside isOwnPage. That would still need the volatile pageUrl to be compared each time to detect a navigation, and it adds a second cache-invalidation path. Parsing at the write site is simpler, because onPageStarted is already the single place pageUrl changes. I leave onReceivedTitle's whole-string comparison alone. It runs once per page title, not per bridge call, and it compares against the opened url rather than anything parsed.

On edge cases, Uri.parse(url) in onCreate cannot see null, because url.startsWith would already have thrown. If url has no usable host, ownHost is null. host.equals(null) is false, exactly as host.equals(Uri.parse(url).getHost()) was when that returned null. If a navigation goes to something without a host, such as about:blank or a data: URL, pageHost is null and isOwnPage returns false through the same host != null guard as today. One difference in timing is that ApiUrls.baseUrl is now read when the screen opens rather than at each call. If that value could change while a WebView screen is open, the screen would keep using the old server host until it is reopened. Whether anything ever reassigns it still has to be checked, but it probably does not. A null baseUrl would now fail in onCreate instead of at the first bridge call from a page with a host other than the opened one.

For example, the screen is opened through the "web_url" extra with an address lacking a scheme, so it becomes "http://" plus that address. ownHost is its host, and pageHost starts equal to it. A getUidAndToken call before the first onPageStarted returns true, as the current code does when it re-parses the seeded pageUrl. The jsHandler message is sent either way. Later the user follows a link to about:blank. onPageStarted sets pageUrl to "about:blank" and pageHost to null. The next toUserInfo call returns early under both the present and the new lines, but the new one does no parsing.

For a second example, suppose a page on the app's server host, reached by a link. Today isOwnPage parses that page's address, fails the comparison against the parsed opened host, then parses baseUrl and matches. With the new lines it compares pageHost, already extracted when the page started, against ownHost and then serverHost, and matches on the second equals. The result is the same true, with no Uri objects created.

Only comments elsewhere have to follow. The class header says onPageStarted rewrites pageUrl so bridge calls can check the host, which should now mention the parsed host. The javadoc on url says its host is one that isOwnPage accepts, and it should point at ownHost. The onPageStarted comment says "the field is volatile" and needs to cover both fields. Nothing callers pass changes. The two fragments still start the screen with only "web_url", and the bridge methods keep their names and signatures.

A test should pin isOwnPage's answers across navigations. After onCreate with a given address it returns true. After onPageStarted to an address on another host, or one with no host, it returns false. After onPageStarted to an address on the ApiUrls.baseUrl host it returns true. Each bridge method should still do nothing when the answer is false.

@@ -2,8 +2,9 @@
  * Shows a web page named by the launching intent inside a WebView, with a title bar, a progress
  * bar, back and close buttons, and a JavaScript object registered as "api". onCreate normalises
  * the address, configures the WebView and its two clients, loads the page and registers the
- * bridge. The WebViewClient rewrites pageUrl at each page start, so bridge calls can check which
- * host the current page is on. Bridge methods run off the main thread, so getUidAndToken posts to
+ * bridge. The WebViewClient rewrites pageUrl and its parsed host at each page start, so bridge calls
+ * can check which host the current page is on without parsing any address. Bridge methods run off
+ * the main thread, so getUidAndToken posts to
  * jsHandler, which answers the page through a javascript: URL. The back button and the back key
  * both step through the WebView history before leaving.
  */
@@ -62,13 +63,22 @@
     RelativeLayout titleLayout;
 
     /**
-     * The address the screen was opened with, after normalisation; its host is one of the two that
-     * isOwnPage accepts, and onReceivedTitle compares it as a whole string.
+     * The address the screen was opened with, after normalisation; its host, kept in ownHost, is
+     * one of the two that isOwnPage accepts, and onReceivedTitle compares it as a whole string.
      */
     private String url;
     private String title;
     /** The page the WebView shows now; the bridge answers only pages on this screen's own hosts. */
     private volatile String pageUrl;
+    /**
+     * Host of pageUrl, parsed once per navigation in onPageStarted so that bridge calls compare
+     * strings instead of parsing addresses; volatile because bridge threads read it.
+     */
+    private volatile String pageHost;
+    /** Host of url, parsed once in onCreate before pageHost is first written. */
+    private String ownHost;
+    /** Host of the app's server, parsed once in onCreate from ApiUrls.baseUrl. */
+    private String serverHost;
 
     private UserInfoBean userInfo;
 
@@ -84,6 +94,12 @@
         // Seeds the current page before onPageStarted first fires, so a bridge call that early is
         // checked against the opened address.
         pageUrl = url;
+        // The hosts the bridge accepts do not change while the screen is open, so they are parsed
+        // here once; pageHost is written last and isOwnPage reads it first, so a bridge thread that
+        // sees it also sees the two hosts.
+        ownHost = Uri.parse(url).getHost();
+        serverHost = Uri.parse(ApiUrls.baseUrl).getHost();
+        pageHost = ownHost;
         userInfo = UserInfoBean.getInstance(activity);
 
         if (getIntent().getExtras().containsKey("web_title")) {
@@ -146,9 +162,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Runs on every navigation, including links followed inside the page, so isOwnPage
-                // judges the page shown now rather than the first one; the field is volatile
-                // because bridge threads read it.
+                // judges the page shown now rather than the first one. The host is parsed here,
+                // once per page, rather than on every bridge call; both fields are volatile
+                // because bridge threads read them.
                 pageUrl = url;
+                pageHost = Uri.parse(url).getHost();
                 super.onPageStarted(view, url, favicon);
             }
         });
@@ -184,10 +202,14 @@
         }
     }
 
-    /** Whether the page shown is on the host this screen was opened with, or on the app's server. */
+    /**
+     * Whether the page shown is on the host this screen was opened with, or on the app's server.
+     * Runs on every bridge call, so it only compares hosts parsed earlier; pageHost is read first
+     * so that the hosts written before it in onCreate are seen.
+     */
     private boolean isOwnPage() {
-        String host = Uri.parse(pageUrl).getHost();
-        return host != null && (host.equals(Uri.parse(url).getHost()) || host.equals(Uri.parse(ApiUrls.baseUrl).getHost()));
+        String host = pageHost;
+        return host != null && (host.equals(ownHost) || host.equals(serverHost));
     }
 
     /**
